Key registration and column mapping interfere with each other in the export mapping dialog. A file column registered as a key before it has a source can never be given one: the mapping is silently left out of the document. Taking the mapping off a key column also discards its key registration. Unregistering a key that has no source leaves an empty entry, which goes on blocking that column. Key status and source should be independent, so users can set or clear either in any order and the saved mapping file holds what they chose.

The dialog stores two facts about a file column in one map element: which DB column feeds it, held in a from child, and whether it is a key, held in an id attribute. The present lines let each fact damage the other, and whether the user notices depends on the order in which the buttons are used. I want the two facts to be settable and clearable separately.

The clearest fault is in map. When the loop meets a map for the requested to that has no from element, it writes the debug text "key map exists." and returns. Nothing is written to the Document. Such a map is exactly what registering a key creates for an unmapped column, since the comment there says a map holding only a to element is created and that map refuses a from later.

Take a column FILE_ID registered as a key first, so the Document holds a map with some non-empty id and a to of FILE_ID. Calling map("FILE_ID","DB_ID") under the present lines leaves that element as it is. Under the new lines the same element gains a from of DB_ID and an empty detail, and its id attribute is untouched.

The return also hides the failure. The method is void, so its caller cannot tell a refusal from a success, and the caller probably passes the pair on to the drawing panel either way. If so, the user sees a connection that was never stored and finds it gone when the dialog is opened again. I could report the refusal instead, but a message would only explain a restriction that serves no purpose.

I am confident the restriction serves no purpose because the combined shape already arises the other way round. The register branch creates a map only when mapElement is null after its search, so a column mapped first and registered second keeps its existing element with to, from and detail. Filling the key-only map therefore yields a shape that saved files can already contain, and no stored format changes.

I do not want to fill the first candidate as soon as the loop finds it. The Document may hold several maps with the same to, because a different from does not block an add. If a key-only map comes first and a map with the same from follows, filling at once would create a duplicate. So the loop remembers the first map without a from in keyMap, carries on, and still returns when it finds the pair already present. Only after the loop is keyMap used.

The alternative of appending a second map next to the key-only one looks shorter, but it splits one column over two elements. The unregister branch works on the first map with a given to, and the other lookups probably do the same, so splitting would make later steps depend on element order. Reusing the element keeps the source and the key mark together.

Building the from and detail children moves into a small helper, addSource, which both the new-map path and the key-only path call. It looks for a detail element first and creates one only if there is none, then inserts from in front of it. For a fresh map the result is still to, from, detail, as today. For a key-only map that has somehow acquired a detail, the settings in it survive and the order is the same. I have not confirmed that the detail editor ever writes to such a map, but the check costs little.

The second fault is in the remove button. It finds the first map whose from equals the selected DB id and detaches the whole element, so the id attribute goes with it. Starting from the FILE_ID map with both a key mark and a from of DB_ID, pressing remove today leaves no map for FILE_ID at all. The file table probably goes on showing the key mark, since the code around the removal only reads the to text, so the screen and the Document would then disagree until the dialog is reopened.

With the new lines, a map with a non-empty id is kept and clearSource strips every child except to. What remains is the same shape that registering an unmapped column creates. The detail is dropped along with the source, which matches today's outcome for those settings, since they vanish with the element now. A map without an id is still detached whole. Because to survives in both cases, the code that follows can read it and tell the panel which pair to drop. clearSource takes the next sibling before removing a child, so the walk is not cut short.

The third fault is what unregistering leaves behind. The present line only removes the id attribute, so a column that was key-only ends up with a map holding nothing but to. That element says nothing, yet the present map method treats it like a key map and refuses a source for it, even though the column is no longer a key. The new lines detach the element when it has neither a from nor a detail. I include detail in that test so that any settings stored there are not thrown away by a button that is only meant to clear the key mark.

Detaching a child inside that loop is safe for the same reason as in the remove branch: mapList is live and shifts, but the loop breaks straight after the table is refreshed. Files saved earlier may already contain bare leftovers with only a to. I see no need to sweep them, because map now fills any map that lacks a from, whether or not it has an id, so such a leftover stops being an obstacle the next time the column is mapped.

Several comments describe the old behaviour and would become false: the one opening map, the one at the remove branch, the one about refusing a from in the register branch, and the one saying the map stays in the Document after unregistering. They have to change along with the code. The signature of map stays the same, and the mapping screen that opens this dialog only constructs it and calls start, so nothing there needs to change.

A test should work on the Document and pin the order independence. Registering then mapping should leave one map with an id, a to, a from and a detail, the same as mapping then registering. Mapping the same pair twice should still give one map, including when a key-only map for that column precedes the existing pair. Removing the source of a key column should leave only its to and its id, and removing that of a plain column should leave no map. Finally, unregistering a key-only column should leave no map, while unregistering a mapped one should keep its from and detail.

@@ -408,11 +408,12 @@
      * @param from マッピング元ID
      */
     public void map(String to,String from) {
-        // Adds a map of to, from and an empty detail element unless a matching map already blocks
-        // it. A map with this to and no from element is a key-only map and blocks the add. A map
-        // with the same to and the same from blocks it as a duplicate. A map with the same to but
-        // a different from does not block, so a second map for that to is appended.
+        // Stores the to/from pair in the Document. A map with the same to and the same from blocks
+        // the add as a duplicate. A map with this to and no from element, such as a key-only map,
+        // takes the from itself and keeps its id attribute. A map with the same to but a different
+        // from does not block, so a second map for that to is appended.
         Element root = this.document.getDocumentElement();
+        Element keyMap = null;
 
         NodeList mapList = root.getElementsByTagName("map");
         for (int i = 0; i < mapList.getLength(); ++i) {
@@ -427,7 +428,11 @@
                 if (FdhiSetup.getNode(fromList) == null) {
                     // 主キー
                     FdhiSetup.debug("key map exists.");
-                    return;
+                    // Only remembered here, because a later map may already hold the same pair.
+                    if (keyMap == null) {
+                        keyMap = mapElement;
+                    }
+                    continue;
                 }
 
                 Node fromNode = FdhiSetup.getFirstChild(fromList);
@@ -438,6 +443,11 @@
             }
         }
 
+        if (keyMap != null) {
+            addSource(keyMap,from);
+            return;
+        }
+
         // The new map is appended at the end of the root, after any existing maps and other
         // elements.
         Element mapElement = this.document.createElement("map");
@@ -446,14 +456,48 @@
         toElement.appendChild(this.document.createTextNode(to));
         mapElement.appendChild(toElement);
 
+        addSource(mapElement,from);
+
+        root.appendChild(mapElement);
+    }
+
+    /**
+     * マップにマッピング元を設定する。
+     * <br>detail要素が無い場合は、空のdetail要素も追加する。
+     *
+     * @param mapElement from要素を持たないmap要素
+     * @param from マッピング元ID
+     */
+    private void addSource(Element mapElement,String from) {
         Element fromElement = this.document.createElement("from");
         fromElement.appendChild(this.document.createTextNode(from));
-        mapElement.appendChild(fromElement);
-
-        root.appendChild(mapElement);
-
-        Element mapDetail = this.document.createElement("detail");
-        mapElement.appendChild(mapDetail);
+
+        Element mapDetail = (Element)FdhiSetup.getNode(
+            mapElement.getElementsByTagName("detail"));
+        if (mapDetail == null) {
+            mapDetail = this.document.createElement("detail");
+            mapElement.appendChild(mapDetail);
+        }
+        // Keeps the children in the order to, from, detail.
+        mapElement.insertBefore(fromElement,mapDetail);
+    }
+
+    /**
+     * マップからマッピング元を取り除き、キー登録のみのマップに戻す。
+     * <br>to要素とid属性は残す。
+     *
+     * @param mapElement map要素
+     */
+    private void clearSource(Element mapElement) {
+        Node child = mapElement.getFirstChild();
+        while (child != null) {
+            // Read before the removal, which unlinks child from its siblings.
+            Node next = child.getNextSibling();
+            if (!"to".equals(child.getNodeName())) {
+                mapElement.removeChild(child);
+            }
+            child = next;
+        }
     }
 
     /**
@@ -514,8 +558,9 @@
             doExport(this.dbTableModel.getValueAt(row,1).toString());
         }
         else if (obj == this.removeButton) {
-            // Remove deletes the first map whose from equals the selected DB id. The loop breaks
-            // at once, because removing a child shifts the live mapList.
+            // Remove takes the mapping off the first map whose from equals the selected DB id. A
+            // key map stays as a key-only map and any other map is deleted. The loop breaks at
+            // once, because removing a child shifts the live mapList.
             int row = this.dbTable.getSelectedRow();
             if (row == -1) {
                 return;
@@ -529,9 +574,15 @@
                 NodeList fromList = mapElement.getElementsByTagName("from");
                 Node fromNode = FdhiSetup.getFirstChild(fromList);
                 if (fromNode != null && from.equals(fromNode.getNodeValue())) {
-                    root.removeChild(mapElement);
-                    // The removed map still holds its own children, so its to text can be read
-                    // after detaching it, and the panel drops that pair.
+                    String key = mapElement.getAttribute("id");
+                    if (key != null && !"".equals(key)) {
+                        clearSource(mapElement);
+                    }
+                    else {
+                        root.removeChild(mapElement);
+                    }
+                    // The map still holds its to element in both cases, even when detached, so the
+                    // to text can be read here, and the panel drops that pair.
                     NodeList toList = mapElement.getElementsByTagName("to");
                     if (toList != null) {
                         toNode = FdhiSetup.getFirstChild(toList);
@@ -575,8 +626,8 @@
                 mapElement = null;
             }
 
-            // With no map for this to, a map holding only a to element is created; map later
-            // treats such a map as a key and refuses to add a from to it.
+            // With no map for this to, a map holding only a to element is created; map later adds
+            // the from to this same element when the column is mapped.
             if (mapElement == null) {
                 mapElement = this.document.createElement("map");
                 root.appendChild(mapElement);
@@ -602,13 +653,17 @@
             String to = this.fileTableModel.getValueAt(row,1).toString();
             
             // Clears the key mark from the first map with this to; the map element itself stays in
-            // the Document.
+            // the Document only if it still holds a from or a detail.
             for (int i = 0; i < mapList.getLength(); ++i) {
                 Element mapElement = (Element)FdhiSetup.getNode(mapList,i);
                 NodeList toList = mapElement.getElementsByTagName("to");
                 Node toNode = FdhiSetup.getFirstChild(toList);
                 if (toNode != null && to.equals(toNode.getNodeValue())) {
                     mapElement.removeAttribute("id");
+                    if (FdhiSetup.getNode(mapElement.getElementsByTagName("from")) == null &&
+                        FdhiSetup.getNode(mapElement.getElementsByTagName("detail")) == null) {
+                        root.removeChild(mapElement);
+                    }
                     this.fileRenderer.remove(to);
                     this.fileTableModel.removeKey(row);
                     this.fileTable.repaint();
